The notice tests only show that 13800000002 sees its own "会员升级成功" notice somewhere in the list. Two faults would go unnoticed: the notice being listed twice, and a notice meant for one user leaking into another user's list. The notices screen should be checked so that a user's own notice shows exactly once to its owner and not at all to anyone else.

Today noticesIncludeTheUsersOwn opens the My tab for 13800000002 and goes to MessageActivity. It waits until the adapter holds at least three items, lays out every row with MyTabs.rows and collects the texts with MyTabs.texts. Then it asserts only that the texts contain "会员升级成功". The test name and its comment treat that notice as belonging to this user, while the other rows are shared notices. A contains check cannot tell one copy from two, and no test checks which notices a different user sees. So a backend or adapter that duplicates personal notices, or one that ignores the userId when it filters them, would pass every check in this class.

For the duplicate, I follow the pattern the sign-up test already uses. There, Collections.frequency(texts, "海景品酒会") must equal 1, and the comment says this catches a sign-up listed twice. I apply the same check to the notice text, so the owner's check becomes stricter, not looser. For example, if the laid-out texts held "会员升级成功" twice, contains would still return true and the test would pass. A frequency of 2 against the expected 1 makes it fail. If the text is missing, both versions fail, as they should.

For the leak, I add a test for the other seeded user, 13800000003. The refresh test already waits for that user's notices adapter to become non-empty, so that user probably has shared notices to wait on. The new test opens tab 3 for 13800000003, clicks message_MyFragment through MyTabs.click, waits for getItemCount() > 0 and lays out all rows, as the owner's test does. Then it asserts that the texts do not contain "会员升级成功". Laying out every row matters here for the same reason given in the existing comment: the notice could sort anywhere, so checking only the first screenful would prove nothing. I thought about using a fresh user from MyTabs.freshPhone() instead. It is unclear whether a fresh account has any notices to wait for, and an empty list would make the absence check hollow. The seeded user is the better choice.

One edge case is timing. waitFor returns as soon as the count passes the threshold, so the absence check runs on whatever the first load delivered. That matches how the other list tests in this class read their data, and a refresh that later appended the notice would need a separate test anyway. I leave the existing threshold of three in the owner's test unchanged.

The file's header comment lists what these tests cover. I extend it with one sentence saying that a user's own notice must show exactly once in that user's list and never in another user's list, so the description stays accurate. The class-level javadoc already mentions notices, so it can stay as it is.

@@ -5,7 +5,8 @@
  * Screens are reached through MyTabs.open and MyTabs.click. List contents are read by laying the
  * RecyclerView out with MyTabs.rows and collecting the shown texts with MyTabs.texts. Several
  * tests also check that a failing pull to refresh empties both the adapter and the rows on screen,
- * and favourites are changed through direct backend calls while a screen is open.
+ * and favourites are changed through direct backend calls while a screen is open. A user's own
+ * notice must show exactly once in that user's list and never in another user's list.
  */
 package com.zb.elite.my;
 
@@ -77,7 +78,19 @@
         // Waits for at least three notices, then lays out all of them, since the user's own notice
         // may sort anywhere in the list.
         TestSupport.waitFor(() -> list.getAdapter().getItemCount() >= 3);
-        assertTrue(MyTabs.texts(MyTabs.rows(list, list.getAdapter().getItemCount())).contains("会员升级成功"));
+        List<String> texts = MyTabs.texts(MyTabs.rows(list, list.getAdapter().getItemCount()));
+        // Exactly once: the own notice is neither missing nor listed twice.
+        assertEquals(1, Collections.frequency(texts, "会员升级成功"));
+    }
+
+    @Test
+    public void noticesLeaveOutOtherUsersOwn() {
+        // 13800000003 gets the shared notices but not the level-up notice of 13800000002.
+        MainActivity main = MyTabs.open("13800000003", 3);
+        RecyclerView list = MyTabs.click(main, R.id.message_MyFragment, MessageActivity.class).viewBinding.rvMessageActivity;
+        TestSupport.waitFor(() -> list.getAdapter().getItemCount() > 0);
+        // All rows are laid out, since a leaked notice could sort anywhere in the list.
+        assertFalse(MyTabs.texts(MyTabs.rows(list, list.getAdapter().getItemCount())).contains("会员升级成功"));
     }
 
     @Test
